When a fragment is kept but its view is destroyed and built again, as on the back stack, the freshly inflated widgets are at their layout scale while the fragment has already recorded the current one. They are never told about the difference and stay at the wrong size, and the discarded widgets stay registered. Let a fragment register scale listeners that belong only to its current view, stating the scale they were laid out at. They should be brought to the fragment's recorded scale at registration and forgotten when the view is destroyed. Existing registrations must behave as they do today.

The fragment keeps one list, changeViews, and one remembered number, AppSizeMultiple. On resume the current AppContext scale is compared with that number, and listeners hear about it only when the two differ. The remembered number therefore speaks for the whole fragment, not for each listener. That works as long as every listener was there from the start, and breaks when one arrives after the number has moved.

The ordinary way to get there is view recreation. Android can destroy a fragment's view and keep the fragment instance, then ask for a new view later. The instance fields survive: AppSizeMultiple keeps its value, and changeViews keeps the old widgets, because nothing ties an entry in it to a particular view. Only an explicit removeChangeView call takes one out.

Take an app scale of 1.5. The first time round, AppSizeMultiple is 1.0, onChange sends onOffset(1.0, 1.5) and stores 1.5. Now the view is rebuilt and a new widget, laid out at 1.0, goes through addChangeView. On resume 1.5 is compared with 1.5, nothing is sent, and the widget stays at its unscaled size. With addLayoutChangeView(1.0f, widget) the widget gets onOffset(1.0, 1.5) during registration, and the resume that follows rightly has nothing to add. On the very first creation the same call compares 1.0 with 1.0, sends nothing, and leaves the work to onChange as before.

I considered making addChangeView itself catch listeners up, but that alters what current callers get. Some fragments pass inflated widgets to it and at least one passes an adapter, which may well be created once and outlive a view, or may read the scale by itself. A silent extra onOffset could scale such a listener twice. Resetting AppSizeMultiple to 1.0 when the view goes away fails for the same reason: every listener still registered would be told about a change it has already applied. A separate, explicit registration leaves both cases alone.

The catch-up goes from the stated layout scale to AppSizeMultiple, not to AppContext.getScale(). Suppose the scale has moved from 1.5 to 2.0 while the view was gone. The new widget hears onOffset(1.0, 1.5) at registration and onOffset(1.5, 2.0) at the next onChange, which joins up. Jumping straight to 2.0 would be followed by that same second call and overshoot. I take the layout scale as a parameter because a widget may size itself while inflating; which value suits a given widget still has to be checked where the method is adopted.

The lifetime half needs to know which listeners came in this way, so a second private list, layoutChangeViews, records them next to the shared one. They also sit in changeViews, so onChange needs no new logic and treats them like any other. An onDestroyView override takes exactly those out of changeViews and empties the record; listeners registered through addChangeView stay put. The override calls super first, as onDestroy does. A subclass with its own onDestroyView has to call super for this to happen, which the platform demands anyway.

Two edges matter. A listener that is already registered is skipped by the new method, so it is neither told twice nor turned into a view-bound one. And removeChangeView has to clear both lists: otherwise a listener taken out by hand and then registered again through addChangeView would still be in the record, and would be dropped at the next view destruction although it was meant to stay. The opening comment says listeners are told only when the scale has changed, which stops being the whole truth, so it needs the exception spelled out.

A test should set AppSizeMultiple to 1.5, register a recording listener with layout scale 1.0, and expect exactly one onOffset(1.0, 1.5); with layout scale 1.5 it should expect none. Another should register one listener each way, run onDestroyView, and check that only the one from addChangeView remains in changeViews. A last one should cover removal by hand followed by a plain registration surviving onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment that shows toasts, counts a host view as created, forwards permission results to
  * PermissionRequester, and passes app scale changes to registered OffsetListener objects. On each
  * resume, TAG is reset to the subclass name and the current AppContext scale is compared with the
- * last one seen. Listeners are told only when the scale has changed.
+ * last one seen. Listeners are told only when the scale has changed, except that those added with
+ * addLayoutChangeView are first brought from their layout scale to the last one seen. These belong
+ * to the current view and are dropped when it is destroyed.
  */
 package com.jalverix.quarolor.frame.fragment;
 
@@ -45,6 +47,9 @@
 
 	public List<OffsetListener> changeViews = new ArrayList<>();
 
+	// The part of changeViews that belongs to the current view and goes away with it.
+	private final List<OffsetListener> layoutChangeViews = new ArrayList<>();
+
 	/**
 	 * Unlike the String overload, this one shows the resource text with no emptiness check.
 	 */
@@ -67,13 +72,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers listeners that belong to the current view and were laid out at layoutScale. They
+	 * are brought to AppSizeMultiple at once, follow later changes like any other listener, and
+	 * are dropped in onDestroyView. Null entries and listeners already registered are skipped.
+	 * Example: layoutScale 1.0 and AppSizeMultiple 1.5 gives onOffset(1.0, 1.5) right away.
+	 */
+	public void addLayoutChangeView(float layoutScale, OffsetListener... views){
+		for(OffsetListener item : views){
+			if(item == null || changeViews.contains(item)){
+				continue;
+			}
+			changeViews.add(item);
+			layoutChangeViews.add(item);
+			// Up to AppSizeMultiple only: onChange covers the step from there to the current scale.
+			if(layoutScale != AppSizeMultiple){
+				item.onOffset(layoutScale, AppSizeMultiple);
+			}
+		}
+	}
+
 	public void removeChangeView(OffsetListener item){
 		changeViews.remove(item);
+		layoutChangeViews.remove(item);
 	}
 
 	/**
 	 * Example: AppSizeMultiple 1.0 and scale 1.5 gives each listener onOffset(1.0, 1.5), then
-	 * stores 1.5, so a second call with the same scale does nothing.
+	 * stores 1.5, so a second call with the same scale does nothing. Listeners of a view created
+	 * after that need addLayoutChangeView to catch up.
 	 */
 	public void onChange(){
 		if(AppContext.getScale() != AppSizeMultiple){
@@ -91,6 +119,14 @@
 		// Fragment supplies.
 		isCreateView = true;
 		return super.onCreateView(inflater, root, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so only the listeners of that view are dropped.
+		changeViews.removeAll(layoutChangeViews);
+		layoutChangeViews.clear();
 	}
 
 	@Override
